When one batch of certificate reputation changes touches the same reputation more than once, there is no way to ask what the batch did overall. Each record is judged alone, so a reputation that changes and then changes back still counts as modified twice, and intermediate values look as valid as the final one. Please offer a way to get the net result of a batch: one final reputation per reputation id, only where it differs from where the batch started, in order of first appearance. Downstream recalculation could then skip pointless work. Existing results must stay as they are.

The helper that keeps only modified changes walks the records and asks, for each one, whether its new reputation equals its old one. That is the right question for a single record, but the loop carries nothing from one record to the next. It has no notion that two records may concern the same reputation row, so it cannot say what a whole batch amounts to.

Take a batch with two records for id 7, the first going from A to B and the second from B back to A. With A and B unequal, the present condition is true both times, so both records are kept. Anyone acting on them treats id 7 as altered, although it ends where it began. The net result I want for this batch is an empty list, because the state before the first record equals the state after the last.

A second batch shows the other half of the problem: id 7 from A to B, id 9 from C to D, then id 7 from B to E, all values distinct. The present filter keeps all three records, and B sits among them as though it were still current. The net view should give E and then D: one entry for each id, holding the final value, with id 7 first because it appears first.

I don't want to change the existing filter to behave this way. It returns change records, and its callers may rely on getting every altered record in the batch. The net result also cannot always be expressed as one of the input records: going from A to E is not a record that anyone supplied, and building one would mean relying on how the change object is constructed. So I add a separate method that returns reputations. A list of CertReputation is already what the id collector takes, so a caller who needs only ids can pass the net result straight to it.

The method needs two facts per id: the old reputation of the first record and the new reputation of the last. I keep them in two maps keyed by the id of the new reputation. The map of latest values is a LinkedHashMap, since putting a value under an existing key leaves that key in its original position, which gives first-appearance order without extra bookkeeping. The map of starting values is only looked up by key, so a plain HashMap is enough. Running the existing filter first and then removing duplicates would be shorter, but it would still report E to A as a change in a batch that runs A to E to A, because the starting point is lost.

A missing old reputation needs care. If the first record for an id has no old value, the starting value is null, and a later record for that id must not overwrite it with its own old value. That is why I test whether the latest map contains the key, not whether a stored starting value is null. A reputation that first appears within the batch is then compared with null and reported with its final value, provided equals follows its usual contract of returning false for null. This matches how the per-record condition treats such a record.

Both methods should mean the same thing by modified, so the comparison moves into one small private helper, still calling equals on the new reputation with the old one as argument. The existing filter goes through it and gives the same answers, including failing on a null new reputation as it does today. What counts as a difference therefore remains whatever CertReputation.equals decides; if that covers fields such as timestamps, a change and its reversal may still count as a net change, which is worth checking.

The grouping relies on two assumptions, and I state both in the method comment. Records must arrive in the order in which the changes happened, because first and last are taken from list position. The new reputations must also carry their ids: rows without one would all share the null key and collapse into a single entry. Change records probably describe stored rows, so that should hold, but a caller ought to know it. Null or empty input gives a new empty list, in keeping with the promise in the class comment, which I extend to mention the net view.

Tests should pin down the two batches above, the reversal giving nothing and the mixed one giving E then D. They should also cover a first record with no old reputation followed by a second record for the same id, a single unchanged record, and null and empty input. One more test should run the reversal batch through the existing filter and expect both records, so that the per-record meaning stays fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over certificate reputation change records. They extract the new reputations,
- * keep only the changes that actually altered a reputation, and collect reputation ids. Null or
- * empty input yields a new, empty collection rather than null.
+ * keep only the changes that actually altered a reputation, reduce a batch of changes to its net
+ * effect per reputation id, and collect reputation ids. Null or empty input yields a new, empty
+ * collection rather than null.
  */
 package com.zenrivio.scor.reputation;
 
@@ -10,8 +11,11 @@
 import com.zenrivio.scor.reputation.vo.CertificateReputationChangeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CertReputationUtil {
@@ -50,12 +54,49 @@
 		}
 
 		for (CertificateReputationChangeVO certificateReputationChangeVO : certificateReputationChangeVOs) {
-			if(!certificateReputationChangeVO.getNewCertificateReputation().equals(certificateReputationChangeVO.getOldCertificateReputation())) {
+			if(isModified(certificateReputationChangeVO.getOldCertificateReputation(), certificateReputationChangeVO.getNewCertificateReputation())) {
 				modCertificateReputationChangeVOs.add(certificateReputationChangeVO);
 			}
 		}
 
 		return modCertificateReputationChangeVOs;
+	}
+
+	/**
+	 * Reduces a batch to its net effect: the last new reputation of each id, kept only when it
+	 * differs from the old reputation of the first change for that id. Ids keep the order of their
+	 * first appearance. The changes must be in the order they happened, and every new reputation
+	 * must be non-null and carry its id.
+	 */
+	public static List<CertReputation> getNetModifiedCertReputationsFrom(
+			List<CertificateReputationChangeVO> certificateReputationChangeVOs) {
+		List<CertReputation> netModifiedCertReputations = new ArrayList<CertReputation>();
+
+		if(CommonUtilities.isNullOrEmpty(certificateReputationChangeVOs)) {
+			return netModifiedCertReputations;
+		}
+
+		Map<Integer, CertReputation> initialReputationsById = new HashMap<Integer, CertReputation>();
+		Map<Integer, CertReputation> latestReputationsById = new LinkedHashMap<Integer, CertReputation>();
+
+		for (CertificateReputationChangeVO certificateReputationChangeVO : certificateReputationChangeVOs) {
+			CertReputation newCertReputation = certificateReputationChangeVO.getNewCertificateReputation();
+			Integer id = newCertReputation.getId();
+
+			// the initial reputation may be null, so presence is checked on the latest ones
+			if(!latestReputationsById.containsKey(id)) {
+				initialReputationsById.put(id, certificateReputationChangeVO.getOldCertificateReputation());
+			}
+			latestReputationsById.put(id, newCertReputation);
+		}
+
+		for (Map.Entry<Integer, CertReputation> latest : latestReputationsById.entrySet()) {
+			if(isModified(initialReputationsById.get(latest.getKey()), latest.getValue())) {
+				netModifiedCertReputations.add(latest.getValue());
+			}
+		}
+
+		return netModifiedCertReputations;
 	}
 
 	/**
@@ -74,4 +115,8 @@
 
 		return certificateReputationIds;
 	}
+
+	private static boolean isModified(CertReputation oldCertReputation, CertReputation newCertReputation) {
+		return !newCertReputation.equals(oldCertReputation);
+	}
 }
